When a brand ticket click fails because there is no brand ticket for the search, or because the ticket has no flights, the exception carries only a generic standard-library text. The failure should say which search was involved, and also where the ticket was looked for or which ticket was empty, so a crash report can be acted on. The exception types and the points of failure should stay as they are.

Two assumptions in the click handling can break. The result of `getBrandTicket(signature)` goes through a bare `checkNotNull`, so a missing ticket raises `IllegalStateException` with Kotlin's default text, "Required value was null." The next step calls `first()` on `allFlights`, and an empty collection raises `NoSuchElementException`, probably reading "List is empty." if that property is a list. Neither text mentions a brand ticket or a search, although `signature` is at hand in both places and the ticket's own signature is at hand in the second.

The missing ticket is the more awkward of the two, because an A/B flag decides where the ticket is read from. Someone reading the crash has to know which source came back empty before they know where to look. I therefore want the message to name the source as well as the search. Choosing that wording needs a branch on `SearchABTestConfig.isBrandTicketFromSearchEnabled`, which would clutter the main flow, so it goes into a small private function placed after the lookup. `checkNotNull` takes a lazy message, so the text is built only when the ticket really is null. The flag is read again at that moment; I assume it does not flip within a single click, which is probably safe for an A/B setting.

For the empty ticket I considered falling back to an empty carrier name, as already happens when the default name is missing. I decide against it: a ticket with no flights is probably broken data, and carrying on would hide that. Failing stays right, only with a better explanation. `firstOrNull()` followed by an explicit throw lets me keep `NoSuchElementException`, whereas a second `checkNotNull` would quietly turn it into `IllegalStateException` for anything that tells the two apart.

Take a search whose signature is "abc" with no brand ticket and the flag on. Today the message is "Required value was null."; afterwards it is "No brand ticket for search abc in the results placement of the search". With the flag off it ends in "in the brand ticket ad data". For a ticket "t1" in the same search with no flights, the new message is "Brand ticket t1 of search abc has no flights". A ticket whose first flight has a null default carrier name still gives an empty string, and a normal ticket gives the same `carrierName` as before.

The handler is obtained through an injected provider, and nothing about its construction changes, so that wiring is unaffected. Tests should pin the exception type and message for a missing ticket under both flag values, and the type and message for a ticket with empty `allFlights`. One more case should confirm that a null default name does not throw, since the comment beside that code promises it. The comments there also need to describe the new messages.

@@ -77,12 +77,19 @@
         }
 
         // Fails with IllegalStateException when the chosen source has no brand ticket for this
-        // search, after the older tracker may already have run.
-        val brandTicket = checkNotNull(getBrandTicket(signature))
+        // search, after the older tracker may already have run. The message names the search and
+        // the source that was asked.
+        val brandTicket = checkNotNull(getBrandTicket(signature)) {
+            missingBrandTicketMessage(signature)
+        }
 
-        // first() throws if the ticket has no flights; a missing default carrier name becomes an
-        // empty string.
-        val carrierName = brandTicket.allFlights.first().carrier.name.default.orEmpty()
+        // A ticket without flights fails with NoSuchElementException naming the ticket and the
+        // search; a missing default carrier name becomes an empty string.
+        val firstFlight = brandTicket.allFlights.firstOrNull()
+            ?: throw NoSuchElementException(
+                "Brand ticket ${brandTicket.signature.origin} of search ${signature.origin} has no flights"
+            )
+        val carrierName = firstFlight.carrier.name.default.orEmpty()
         // The main proposal's unified forAll price, sent to analytics as text.
         val price = brandTicket.proposals.main.unifiedPrice.forAll.toString()
         trackAdClickedEvent(
@@ -133,5 +140,18 @@
         }
     }
 
+    /**
+     * Describes a failed ticket lookup. Reads the same A/B flag as getBrandTicket, so the message
+     * names the source that was queried.
+     */
+    private fun missingBrandTicketMessage(searchSign: SearchSign): String {
+        val source = if (SearchABTestConfig.isBrandTicketFromSearchEnabled) {
+            "the results placement of the search"
+        } else {
+            "the brand ticket ad data"
+        }
+        return "No brand ticket for search ${searchSign.origin} in $source"
+    }
+
     companion object
 }
